Tapping a phone number or an email address in auto-linked text only copies it to the clipboard, even though the tap already says which kind of link it is. The user then has to find the right app and paste it there. A tapped phone number should open the dialer with the number filled in, and a tapped email address should open a new email to that address. Nothing should be dialled or sent without the user. If the device has no app for it, copying should still happen. Web links and other text should behave as they do now.

When a tapped link gets past the earlier branches of process, it is trimmed into link and tested against Patterns.WEB_URL. If the whole text matches, openWebsite gets it. Everything else goes to copyToClipBoard with the message "Text copied to clipboard". The matchedText argument, which carries the AutoLinkMode of the tap, plays no part in that last decision. A phone number and an email address therefore end up in the same place as text of no particular kind.

That is a pity, because the mode is exactly the information needed to do better. The auto-link library distinguishes MODE_PHONE and MODE_EMAIL from its other modes, and Android has standard intents for both. Nothing has to be guessed from the text. The gap is simply that two modes with an obvious action have none.

Two examples make it concrete. With MODE_PHONE and "+1 555 010 0199 ", link becomes "+1 555 010 0199", which is not a web address, so today it is copied and the user sees the clipboard message. With the new branches, the same tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 010 0199". With MODE_EMAIL and "Teacher@example.com", the text does not match WEB_URL either, because the pattern has no room for an at sign without a protocol in front. Today it is copied; afterwards ACTION_SENDTO starts with a mailto URI for that address, capital letter included, since only the match uses a lowercase copy.

I keep the web test first and put the mode checks after it. Checking the mode at the top of process would read a little more directly, but it would also take over text that opens as a website today. A string of digits and dots such as "10.20.30.40" could plausibly be detected as a phone number, and it matches WEB_URL as a numeric host. With the web test in front, that tap still goes to openWebsite. The only taps whose outcome changes are ones that would have been copied, which makes the effect easy to reason about. The comment above the test should say that the order is deliberate, otherwise someone may tidy it away.

For the phone intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call straight away and needs a runtime permission, and a stray tap in a message should not ring anybody. ACTION_DIAL only fills in the number and needs no permission. For email, ACTION_SENDTO with a mailto URI is aimed at apps that handle that scheme, whereas ACTION_SEND would offer every app that accepts shared text. In both cases the user finishes the action, so nothing is dialled or sent from this class.

I build the URIs with Uri.fromParts instead of concatenating a string for Uri.parse. A number can contain spaces, a plus sign or a hash, and an unescaped hash would be read as the start of a fragment and cut off the end of the number. Uri.fromParts encodes the middle part, so the phone example prints as "tel:%2B1%20555%20010%200199" while the receiving app reads back the original text. I see no need to strip spaces or brackets myself, since dialers cope with formatted numbers.

A tablet may have no dialer and a fresh device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that one exception and fall back to copyToClipBoard with the same message as before, so those users lose nothing. Asking the package manager beforehand is the alternative, but recent Android versions hide other apps from such queries unless the manifest declares them, which could make a working dialer look absent. Both intents need the same fallback, so one helper, openOrCopy, holds the try and the catch. I assume ManagedActivity passes startActivity(Intent) through to the platform without swallowing the exception; that still has to be checked.

The signature of process stays as it is, so no caller has to change. News posts, the messenger screens and the lesson notes all hand their taps to process with the mode, so they share the new behaviour. Whether each of those views has the phone and email modes switched on is set up elsewhere and needs checking; a view that never reports them simply sees no difference. Adverts call parseHashTag directly and do not pass through here.

The class comment currently says any other link either opens as a website or is copied, which stops being true, so it has to list the new outcomes. I also want a short description on process itself, because its parameter names mislead: matchedText is the mode and hashtag is the tapped text, of whatever kind. Renaming them is not part of this job.

Tests should pin down the intents for the two examples: action, scheme and decoded address. With startActivity made to throw ActivityNotFoundException, the trimmed text must reach copyToClipBoard. Two more cases guard the order: "10.20.30.40" with MODE_PHONE still goes to openWebsite, and plain text with MODE_CUSTOM is still copied without any intent being started.

@@ -1,6 +1,8 @@
 /*
  * Acts on taps on auto-linked text. Hashtags go to parseHashTag, mentions open the user's profile,
- * and any other link either opens as a website or is copied to the clipboard. parseHashTag cleans
+ * and web links open as a website. Phone numbers open the dialer and email addresses open a new
+ * email, or are copied to the clipboard if no app can take them. Any other link is copied to the
+ * clipboard. parseHashTag cleans
  * the tag and then takes one of three routes: "prefix/.../value" tags run an action picked by the
  * prefix, fixed keywords open app screens, and anything else opens HashTagViewerActivity to list
  * matching posts. Most actions go through ActionUtil, which fetches the needed object and passes
@@ -8,7 +10,9 @@
  */
 package com.norvivia.newlms.Timeline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -30,6 +34,13 @@
         this.managedActivity = managedActivity;
     }
 
+    /**
+     * Acts on one tapped link. matchedText is the kind of link that was detected, and hashtag is
+     * the tapped text, whatever its kind.
+     *
+     * A phone number or an email address is only handed to another app for the user to finish.
+     * Nothing is dialled or sent from here.
+     */
     public void process(AutoLinkMode matchedText, String hashtag) {
         if (matchedText.equals(AutoLinkMode.MODE_HASHTAG)) {
 
@@ -42,16 +53,50 @@
 
             String link = hashtag.trim();
 
-            // The match is done on a lowercase copy, but the trimmed link is opened with its case
-            // kept.
+            // The web test comes first for every mode, so a numeric host such as "10.20.30.40"
+            // opens as a website even if it was detected as a phone number. The match is done on a
+            // lowercase copy, but the trimmed link is opened with its case kept.
             if (Patterns.WEB_URL.matcher(link.toLowerCase()).matches()) {
                 managedActivity.openWebsite(link);
 
 
+            } else if (matchedText.equals(AutoLinkMode.MODE_PHONE)) {
+                openDialer(link);
+            } else if (matchedText.equals(AutoLinkMode.MODE_EMAIL)) {
+                openEmailComposer(link);
             } else {
                 managedActivity.copyToClipBoard(link, "Text copied to clipboard");
             }
 
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    void openDialer(String number) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, uri), number);
+    }
+
+    /**
+     * Opens a new, empty email to the address. The user still has to write and send it.
+     */
+    void openEmailComposer(String address) {
+        Uri uri = Uri.fromParts("mailto", address, null);
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, uri), address);
+    }
+
+    /**
+     * Starts another app for the link. If the device has no app that can take it, the link is
+     * copied to the clipboard instead.
+     */
+    void openOrCopy(Intent intent, String link) {
+        try {
+            managedActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            managedActivity.copyToClipBoard(link, "Text copied to clipboard");
         }
     }
 
